When runs are added to or removed from a profile, the running activity value loses the fractional part of each run's fuel. Every run is truncated separately, so the value falls further behind the fuel total with each run. The value should stay in step with the fuel total, and removing a run should still exactly undo adding it.

Today `updateRunStats` adds `run.getFuel()` unchanged to the profile's fuel total. The running `ActivityStats` value, however, grows by `(int) run.getFuel()`. The cast happens once per run, so every run's fraction is dropped on its own and never comes back. Take a fuel total of 10.0 and two runs of 2.6 each. The fuel total ends at 15.2, but the running activity value grows by only 2 + 2 = 4, even though the whole part of the total rose by 5. With many short runs the gap keeps growing: ten runs of 0.9 fuel add nothing to the value. `updateRemovingRunStats` mirrors the same cast, so it is consistent with the bug but does not correct it.

The fix is to add to the running value the change in the whole part of the fuel total, not the truncated fuel of the single run. I record the fuel total before changing it and set the new total exactly as now. The value then moves by floor(new total) minus floor(old total). Fractions stay in the fuel total, which already keeps them, and they count as soon as they add up to a whole unit. In the example, the first run moves the value by floor(12.6) − floor(10.0) = 2 and the second by floor(15.2) − floor(12.6) = 3, so the value grows by 5. I considered rounding instead of truncating, but that only changes where the drift appears. Setting the value directly from the fuel total would throw away whatever value the server sent, which need not equal the fuel total.

Removing a run uses the same helper with the arguments the other way round. It subtracts floor(old total) minus floor(new total), where the new total is the old one minus the run's fuel. Removing the 2.6 run from 15.2 subtracts floor(15.2) − floor(12.6) = 3, which is exactly what adding it contributed, so the "exact inverse" promise in the comment still holds. I use `Math.floor` and not an `int` cast because a cast truncates toward zero. With a total that goes negative, as the unfloored removals allow, truncation would treat −0.5 and 0.5 the same, while floor keeps the steps even. The `getFuel()` result is read into a `double`, which is likely safe whether the getter returns a float or a double.

Everything else stays the same: distance, duration, calories, fuel, the null check on the running stats and the run count. Only the local stats change, and the server copy is untouched. Both method comments describe the int-cast fuel and have to be corrected.

A test should add two runs with fuel 2.6 to stats with fuel 10.0 and a running value of 0, and expect a value of 5. It should then remove one run and expect 2, and remove the other and expect 0. Whole-number fuel should give the same results as before.

@@ -198,41 +198,53 @@
 
     /**
      * Adds the run to the running totals. For example, a distance of 10 plus a run of 5 gives 15,
-     * and the run count goes up by one. The running activity value grows by the run's fuel cast to
-     * int, and only if that stats object exists.
+     * and the run count goes up by one. The running activity value grows by the change in the
+     * whole part of the fuel total, so fractions of fuel carry over from run to run instead of
+     * being dropped, and only if that stats object exists.
      */
     public void updateRunStats(Run run)
     {
         profileStats.setDistance(profileStats.getDistance() + run.getDistance());
         profileStats.setDuration(profileStats.getDuration() + run.getDuration());
         profileStats.setCalories(profileStats.getCalories() + run.getCalories());
+        final double previousFuel = profileStats.getFuel();
         profileStats.setFuel(profileStats.getFuel() + run.getFuel());
 
         ActivityStats runStats = profileStats.getRunningActivityStats();
         if (runStats != null)
         {
-            runStats.setValue(runStats.getValue() + (int) run.getFuel());
+            // Two runs of 2.6 fuel add 5 here, not 2 + 2
+            runStats.setValue(runStats.getValue() + wholeFuelDelta(previousFuel, profileStats.getFuel()));
         }
 
         profileStats.setRuns(profileStats.getRunCount() + 1);
     }
 
     /**
-     * Exact inverse of updateRunStats, using the same int-cast fuel, so removing a run that was
-     * added once restores the earlier totals. The run count is decremented without a floor, so
-     * zero becomes -1.
+     * Number of whole fuel units gained when the fuel total moves from one value to another.
+     */
+    private static int wholeFuelDelta(double fromFuel, double toFuel)
+    {
+        return (int) Math.floor(toFuel) - (int) Math.floor(fromFuel);
+    }
+
+    /**
+     * Exact inverse of updateRunStats, taking away the same whole fuel units that adding the run
+     * gave, so removing a run that was added once restores the earlier totals. The run count is
+     * decremented without a floor, so zero becomes -1.
      */
     public void updateRemovingRunStats(Run run)
     {
         profileStats.setDistance(profileStats.getDistance() - run.getDistance());
         profileStats.setDuration(profileStats.getDuration() - run.getDuration());
         profileStats.setCalories(profileStats.getCalories() - run.getCalories());
+        final double previousFuel = profileStats.getFuel();
         profileStats.setFuel(profileStats.getFuel() - run.getFuel());
 
         ActivityStats runStats = profileStats.getRunningActivityStats();
         if (runStats != null)
         {
-            runStats.setValue(runStats.getValue() - (int) run.getFuel());
+            runStats.setValue(runStats.getValue() - wholeFuelDelta(profileStats.getFuel(), previousFuel));
         }
 
         profileStats.setRuns(profileStats.getRunCount() - 1);
